The BLE section offers its UUIDs only as strings. Any code that talks to the lock has to turn them into UUID objects itself, each time and in each place. A typo in a hand-written full UUID for a new characteristic would go unnoticed. The constants should also be available as ready UUID objects that always match the existing strings. There should also be a simple way to turn a 16-bit Bluetooth short UUID, such as fff1, into the full form. The existing string and int constants must keep their names and values.

Today the BLE part of this class is three string constants: bleNotifyUuid, bleWriteUuid and clientConfigDescriptorUuid. Each is a full 128-bit string on the Bluetooth base UUID. The comments say the first two differ only in their short part, and that the descriptor string is valid input for UUID.fromString. That comment points at how the values are meant to be used. Android's Bluetooth APIs take UUID objects, not strings. So every user of these constants probably calls UUID.fromString on them, in each place it needs one.

Nothing in the class helps with that, and nothing helps with the obvious next step either. Adding another characteristic means writing another 36-character string by hand. The file already shows that these strings share one base. Only the four hex digits of the short part, such as fff1 or fff2, change between these strings, so retyping the other thirty-two invites a slip.

I want two things. First, parsed UUID forms of the three existing strings. Second, a small static method that takes a 16-bit short UUID and returns the full UUID on the Bluetooth base. I will call the method bleUuidFromShort, and it becomes the one piece of behavior in the class.

I derive the parsed fields from the existing strings with UUID.fromString, rather than building them with the new method. That way a parsed field can never drift from its string. Whatever the string says is what the object holds. The method is a separate convenience, and its results can be checked against those fields.

I considered keeping the class free of anything but compile-time constants. In that design, callers would keep parsing. That leaves the repetition and the typo risk where they are, so I reject it.

I also considered storing the base as a string and building the full form by string concatenation. That still ends in a parse, and it allows malformed input to get through. Building the UUID directly from its two longs is exact. The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb has most-significant bits 0x0000000000001000L and least-significant bits 0x800000805f9b34fbL. The 16-bit short value sits in bits 32 to 47 of the most-significant half. So the result is new UUID(((long) shortUuid << 32) | base high, base low). I keep the two base longs as private constants in the BLE section, so no other class comes to depend on them.

Here are two worked examples. For bleUuidFromShort(0xfff2), the high half becomes 0x0000fff200001000. The UUID prints as 0000fff2-0000-1000-8000-00805f9b34fb, which is exactly bleWriteUuid, so the result equals bleWriteCharacteristic. For 0x2902, the output is 00002902-0000-1000-8000-00805f9b34fb, which equals clientConfigDescriptor. Under the present lines neither call is possible. A caller has to write UUID.fromString(AppKeys.bleWriteUuid) or type out the full string.

The main edge case is a value outside 16 bits. A negative int cast to long would sign-extend and corrupt the upper bits. A value of 0x10000 or more would spill into the first group of the UUID, so 0x10000 would silently give 00010000-0000-1000-..., which is a 32-bit short form rather than what a 16-bit caller meant. I reject anything below 0 or above 0xffff with an IllegalArgumentException that carries the value. Range checks against misuse of the method itself fit here. The file has no error handling elsewhere only because it has had no code until now.

Other parts of the class need care too. The header comment says there is no behavior here and that every member is a compile-time constant. Both statements become false. The new UUID fields are static finals initialised at class load, so they are not inlined into callers. I rewrite the comment to say that the string and int members are still compile-time constants with the same rebuild caveat. It will also say that the UUID objects are parsed from those strings when the class loads and read at run time, and that the method expands short UUIDs.

The class needs an import of java.util.UUID. Every existing name and value stays exactly as it is, including the strings callers may store or match on. Nothing stored or sent changes. Class loading cannot fail, because all three strings are already in valid form, as the descriptor comment notes.

A test should pin down several things. Each of the three parsed fields should print back to its string. bleUuidFromShort(0xfff1), (0xfff2) and (0x2902) should equal bleNotifyCharacteristic, bleWriteCharacteristic and clientConfigDescriptor. The boundary inputs 0 and 0xffff should succeed, giving 00000000-0000-1000-8000-00805f9b34fb and 0000ffff-0000-1000-8000-00805f9b34fb. Finally, -1 and 0x10000 should throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys used for stored preferences and extras, the BLE UUID strings, request
- * codes and small integer codes shared across the app. There is no behavior here. Every member is
- * a compile-time constant, so Java copies the values into the classes that use them. Changing a
+ * codes and small integer codes shared across the app. The string and int members are
+ * compile-time constants, so Java copies the values into the classes that use them. Changing a
  * value changes what is stored or matched everywhere, but only after those classes are rebuilt.
+ * The BLE UUID objects are parsed from the BLE UUID strings once, when this class loads, and are
+ * read at run time; bleUuidFromShort expands a 16-bit Bluetooth short UUID into its full form.
  */
 package app.common;
+
+import java.util.UUID;
 
 public class AppKeys {
 
@@ -80,6 +84,12 @@
 
     // BLE
 
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long bleBaseMostSigBits = 0x0000000000001000L;
+    private static final long bleBaseLeastSigBits = 0x800000805f9b34fbL;
+
 
     public static final int codeZeroA = 0;
     public static final int codeOneA = 1;
@@ -93,11 +103,22 @@
     public static final String bleNotifyUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String bleWriteUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Parsed forms of bleNotifyUuid and bleWriteUuid. They are built from those strings, so they
+     * always hold the same values.
+     */
+    public static final UUID bleNotifyCharacteristic = UUID.fromString(bleNotifyUuid);
+    public static final UUID bleWriteCharacteristic = UUID.fromString(bleWriteUuid);
+
 
     /**
      * Same base form as the two UUIDs above, so it is a valid input for UUID.fromString.
      */
     public static final String clientConfigDescriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Parsed form of clientConfigDescriptorUuid.
+     */
+    public static final UUID clientConfigDescriptor = UUID.fromString(clientConfigDescriptorUuid);
     public static final String remarksKey = "remarks";
     public static final String icCardApplyIdKey = "ic_card_apply_id";
 
@@ -156,4 +177,17 @@
 
     public static final String userPermissionKey = "user_permission";
 
+    /**
+     * Expands a 16-bit Bluetooth short UUID, such as 0xfff1, into its full 128-bit form on the
+     * Bluetooth base UUID, the same form as the BLE UUID strings above. For example 0xfff2 gives
+     * a UUID equal to bleWriteCharacteristic. Values below 0 or above 0xffff are rejected with an
+     * IllegalArgumentException.
+     */
+    public static UUID bleUuidFromShort(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xffff) {
+            throw new IllegalArgumentException("short uuid out of range: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | bleBaseMostSigBits, bleBaseLeastSigBits);
+    }
+
 }
